Whether two styles look alike should not depend on which one is asked. Today a style treats missing borders, fill or font as default only when the part is missing on its own side. If the other style lacks the part, there is no such rule. Missing and default parts should match in both directions, and a missing part should never match a non-default one, so duplicates are recognised reliably.

The three helpers behind isSame each take a part from this style and the same part from the other. When the first is null, the helper answers by itself: the second must be null or report isDefault. When the first is present, it calls the first part's isSame with whatever the second happens to be, including null. So the rule that a missing part equals a default one is written for one direction only. The other direction rests on how Borders, Fill and Font each treat a null argument, which still has to be checked in those classes.

This matters because both shapes occur easily. The class comment says the getters store an empty part when the field is null, so merely reading a style turns null into a default part, and it promises that comparisons come out the same either way. The import code calls getFill().setBgColor and sets a new Font, while the XML converter passes on the fill it was given, which may well be null. The workbook import numbers styles by how many it already holds, so it probably looks for an equal one first; a lopsided answer there would mean duplicate formats or a failure.

Take style A with a default Font and style B with a null font, all else equal. B.isSame(A) goes into the null branch and gets true from font2.isDefault(). A.isSame(B) ends in font1.isSame(null), whose result these helpers do not determine. With the new lines both calls find one null side, ask whether each side is null or default, and return true. If A's font is not default, both directions return false, because one of the two checks fails.

I want to settle this in Style, since the meaning of a null field belongs to the class that holds the field. Calling the getters inside isSame would also remove the nulls, but then a comparison would store empty parts in both styles, and those fields are bound to XML elements. Teaching each part's isSame about null would spread one rule over three classes. A small null-or-default check per part type lets each helper state the rule symmetrically. I write it as overloads because nothing here shows a common type for the three parts. When both parts are present, the call to the part's own isSame stays as it is, so any asymmetry inside that method is not addressed.

The class comment needs to say that the rule holds on either side. Tests should cover borders, fill and font separately: null against null, null against default, and null against non-default, each asked from both styles, expecting true, true and false. They should also confirm that two present parts still follow the part's own comparison, and that isSame leaves null fields null, which a test can see by marshalling the style afterwards.

@@ -1,10 +1,10 @@
 /*
  * Bundles borders, fill and font under an id as one XML style element and decides whether two
  * styles look alike. isSame ignores id and checks each part through a helper. In the helper, a
- * null part on this side matches a null or default part on the other, and a non-null part
- * delegates to that part's own isSame. The getters create and store an empty part when the field
- * is null, so calling them turns a null part into a default one, and comparisons give the same
- * result either way.
+ * null part on either side matches a null or default part on the other, and two non-null parts
+ * are compared by the part's own isSame. The getters create and store an empty part when the
+ * field is null, so calling them turns a null part into a default one, and comparisons give the
+ * same result either way.
  */
 package com.dalralix.software.spreadsheets.model.common.style;
 
@@ -81,23 +81,35 @@
     }
 
     private boolean isSameFont(Font font1, Font font2) {
-        if (font1 == null) {
-            return font2 == null || font2.isDefault();
+        if (font1 == null || font2 == null) {
+            return isNullOrDefault(font1) && isNullOrDefault(font2);
         }
         return font1.isSame(font2);
     }
 
     private boolean isSameFill(Fill fill1, Fill fill2) {
-        if (fill1 == null) {
-            return fill2 == null || fill2.isDefault();
+        if (fill1 == null || fill2 == null) {
+            return isNullOrDefault(fill1) && isNullOrDefault(fill2);
         }
         return fill1.isSame(fill2);
     }
 
     private boolean isSameBorders(Borders borders1, Borders borders2) {
-        if (borders1 == null) {
-            return borders2 == null || borders2.isDefault();
+        if (borders1 == null || borders2 == null) {
+            return isNullOrDefault(borders1) && isNullOrDefault(borders2);
         }
         return borders1.isSame(borders2);
     }
+
+    private boolean isNullOrDefault(Font font) {
+        return font == null || font.isDefault();
+    }
+
+    private boolean isNullOrDefault(Fill fill) {
+        return fill == null || fill.isDefault();
+    }
+
+    private boolean isNullOrDefault(Borders borders) {
+        return borders == null || borders.isDefault();
+    }
 }
